If the native ad request throws before any load result comes back, the throttle stays closed for a full minute and the caller's callback is never told. The same throw inside the background banner request is lost without any fail callback or request-end report. Callers should hear about the failure and get a failed request-end event.

In requestNativeAd the throttle flag is set to true and lastRequestTime is stamped just before adRequester.requestAd is called. The only place that clears requesting is onRequestEnd in the AdSourceListener. If requestAd throws instead, for example because the shared factory is in a bad state, the exception leaves the method with requesting still true. Say it throws at time T. A call at T+30s then takes the throttled branch, logs "requestFinishAdIfNeed ing" and returns. Nothing calls onFail, so the caller learns nothing. In showBannerAd, getBanner runs inside a Runnable handed to TM.postAsync. An exception there is thrown on a background task, where it is probably swallowed or crashes the worker. Either way the banner callback never gets onFail and no request-end report is written.

The fix is to treat a throw from either request call like a failed load, and to do it where the call is made. For the native path I catch Exception around requestAd, log it, clear requesting under lock and report a failed request end. I then call callback.onFail("native") when a callback is present and return. The return skips reportAdRequest, because no request was actually made. After that, a call at T+30s goes ahead normally. For the banner path I wrap getBanner inside run() the same way, report a failed end with the network flag and call callback.onFail("banner"). That callback is already assumed non-null in every banner event. Catching higher up, in the caller or around postAsync, would not work: the caller cannot clear the private throttle, and postAsync returns before getBanner runs.

reportAdRequestEnd already accepts a null sdkInfo and leaves it out of the map, so passing null is safe. I pass e.toString() rather than getMessage(), because the message can be null and would then be dropped. Take a banner call with network true whose getBanner throws IllegalStateException("no activity"). It now yields report_network_banner_ad_request_end with isSuccess "false", adType "banner" and errorMsg "java.lang.IllegalStateException: no activity", followed by onFail("banner"). The banner onFail then arrives on the background thread. The SDK's own listener callbacks probably do not promise the main thread either, but callers should be checked for that.

A test should make requestAd throw and then check three things: onFail("native") fires, a second requestNativeAd call right after is not throttled, and no onAdRequest event reaches the actionListener. For the banner path it should make getBanner throw and check onFail("banner") and onAdRequestEnd with isSuccess false.

@@ -199,7 +199,22 @@
             lastRequestTime = System.currentTimeMillis();
         }
         // The request runs with the shared static factory and the requestTimes field.
-        adRequester.requestAd(adFactory, -2075872054, 1, "悬浮窗广告", width, requestTimes);
+        try {
+            adRequester.requestAd(adFactory, -2075872054, 1, "悬浮窗广告", width, requestTimes);
+        } catch (Exception e) {
+            // A throw here never reaches onRequestEnd, so release the throttle and report the
+            // failure ourselves instead of blocking requests for the next 60 seconds.
+            Logger.w("NotificationAdController",
+                    "requestNativeAd : requestAd failed, " + e);
+            synchronized (lock) {
+                requesting = false;
+            }
+            reportAdRequestEnd(null, false, "native", e.toString(), false);
+            if (callback != null) {
+                callback.onFail("native");
+            }
+            return;
+        }
         reportAdRequest(adId, "native", false);
     }
 
@@ -276,12 +291,21 @@
             public void run() {
                 // The request code is the hash of the current millisecond time as text, so calls
                 // in different milliseconds usually get different codes.
-                bannerFactory.getBanner(
-                        adId,//广告id
-                        ("" + System.currentTimeMillis()).hashCode(),//单次请求标识码，用于区分单次请求
-                        mFlowAdContainer,//广告容器,用来添加广告view容器
-                        flowAdWidth,
-                        -1);
+                try {
+                    bannerFactory.getBanner(
+                            adId,//广告id
+                            ("" + System.currentTimeMillis()).hashCode(),//单次请求标识码，用于区分单次请求
+                            mFlowAdContainer,//广告容器,用来添加广告view容器
+                            flowAdWidth,
+                            -1);
+                } catch (Exception e) {
+                    // Without this the failure is lost on the background task and the caller
+                    // never hears back.
+                    Logger.w("NotificationAdController",
+                            "showBannerAd : getBanner failed, " + e);
+                    reportAdRequestEnd(null, false, "banner", e.toString(), network);
+                    callback.onFail("banner");
+                }
             }
         });
         reportAdRequest(adId, "banner", network);
